When a subscriber chooses to skip an add-on from the footer, only the meal selection hears about it, while an unsubscribe is also reported onward. Let whoever builds the footer feature optionally be told about a skip, with the recipe and screen name. Existing construction must keep working.

The skip callback performs MealSelector.Action.SkipSubscribedAddon with the recipe, week, subscription and quantity, and then ends. The unsubscribe callback goes further, because after its own MealSelector action it notifies addonSubscriptionConsumer. The comment in the else branch states this difference outright. As a result, code that wants to react to a skip from this footer, for example to show a confirmation, gets no signal from this class, even though recipeId and screenName are both in scope when the callback runs.

I want an optional constructor parameter, onAddonSkipped, which is a function taking the recipe id and the screen name. Calling a new method on DefaultAddonSubscriptionConsumer would look more symmetrical, but that type would then have to grow a skip method, and calling its unsubscribe report for a skip would be wrong. Putting the parameter last with a default that does nothing keeps the present construction valid: ChangeSelectionFeatureModule passes four positional arguments, so it still compiles and sees no new effect. I leave the quantity out, because the observer only needs to know which add-on was skipped and from which screen.

Take a skip of recipe "r1" with screenName "Menu" and quantity 2. Today the callback performs SkipSubscribedAddon with quantity 2 and nothing else happens. With an observer supplied, the same action runs first, and then the observer receives "r1" and "Menu". Without an observer, the result is the same as today. The observer is called once perform returns, so it means that the skip was handed to the MealSelector, not that any later processing has succeeded. If perform throws, the observer is not called.

The class comment should mention the new report, and the branch comment has to change, since skipping no longer just performs the action. A test should capture the route, invoke onSkipClicked, and check that the action comes before a single observer call with the right two values. It should also check that merely opening the route does not call the observer, that an unsubscribe does not call it, and that a skip works with only the four existing arguments.

@@ -20,12 +20,16 @@
  * Sends a footer tap to one of two routes. The user's choice comes back through callbacks on the
  * route and becomes a MealSelector action for this recipe, week and subscription; a cancelled subscription is also
  * reported to the add-on subscription consumer.
+ *
+ * A skip is reported to [onAddonSkipped] with the recipe id and the screen name, once its
+ * MealSelector action has been performed. By default nobody is told about a skip.
  */
 class DefaultAddonSubscriptionFooterFeature(
     private val routeCoordinator: RouteCoordinator,
     private val mealSelector: MealSelector,
     private val provider: ScreenSourceProvider,
-    private val addonSubscriptionConsumer: DefaultAddonSubscriptionConsumer
+    private val addonSubscriptionConsumer: DefaultAddonSubscriptionConsumer,
+    private val onAddonSkipped: (recipeId: String, screenName: String) -> Unit = { _, _ -> }
 ) : AddonSubscriptionFooterFeature {
     /**
      * Returns right after navigating and never waits on the user; every later effect depends on
@@ -66,8 +70,9 @@
         } else {
             // screenName is passed here as orderDayLabel rather than as a screen origin, and it is
             // reused when reporting an unsubscribe. Only the unsubscribe callback notifies the
-            // consumer, after the MealSelector action runs. Skipping just performs
-            // SkipSubscribedAddon with the quantity the route supplies.
+            // consumer, after the MealSelector action runs. Skipping performs
+            // SkipSubscribedAddon with the quantity the route supplies and then calls
+            // onAddonSkipped, which leaves the consumer out because the subscription goes on.
             routeCoordinator.navigateTo(
                 route =
                 SkipOrUnsubscribeAddonSubscriptionRoute(
@@ -95,6 +100,7 @@
                                 quantity = quantity
                             )
                         )
+                        onAddonSkipped(recipeId, screenName)
                     }
                 )
             )
